The log text of an avatar is a poor aid when an update check behaves oddly. The update time is printed in the default time zone and only to the second, so two avatars that are not equal can read the same, and the same avatar reads differently on two devices. There is also no ready way to log what separates a cached avatar from a fresh one. Print the update time in UTC with milliseconds, leaving the rest of that text alone, and let callers get a short, unambiguous description of which fields differ between two avatars.

The text in `toString` is this class's only diagnostic output, and its weak spot is the update time. It concatenates `updatedTime` directly, so the value goes through `Date.toString`. The comment above it already admits that the result depends on the default time zone. What it does not mention is that `Date.toString` also stops at whole seconds, while `Date` equality works on milliseconds.

That second point matters more here. The repository decides whether an avatar has changed by comparing `updatedTime` and `fullBodyMd5` between the server avatar and the stored one, and it writes `avatar.toString()` to the debug log. A difference of a few hundred milliseconds is enough to make the times unequal, yet the log prints the same text for both sides.

Take two avatars that match except for their times, `new Date(1700000000123L)` and `new Date(1700000000456L)`. With a default zone of Asia/Taipei, both currently print `updatedTime=Wed Nov 15 06:13:20 CST 2023`. Someone reading that concludes that the times match and looks for the cause elsewhere. The abbreviation does not help either, since CST is also used for a North American zone.

With the new text the first prints `updatedTime=2023-11-14T22:13:20.123Z` and the second ends in `.456Z`. The difference is visible, and the same instant reads the same whatever zone the device is set to. It also sorts and compares sensibly next to timestamps from other sources, provided those are in UTC as well.

Fixing the time alone still leaves a reader comparing two long lines by eye. There are eight fields, two of them image strings that may be long paths or addresses, and the interesting difference is often one short value in the middle. So I also want a method on the avatar that reports only what differs from an earlier one. I call it `describeChangesFrom` and give it the previous avatar, so the direction of each arrow is plain: old value on the left, this avatar's value on the right.

For example, suppose the previous avatar has a null `thumbnailMd5` and the status `GENERATING`, and the new one has `thumbnailMd5` set to `a1` and a null status, with everything else equal. Today a caller has to print both avatars in full to learn that. The new method answers `thumbnailMd5: null -> "a1", status: GENERATING -> null`, assuming the status enum keeps the default text for its constants. Two equal avatars give `no changes`, which is better in a log than an empty string that looks like a failed message.

I put this in the avatar rather than in whoever logs it, because the class knows its own fields and how they are compared. A list of fields kept in a caller would drift the first time a field is introduced. I also do not make the class write log lines itself. It is a plain value, and reaching for a logger from a constructor or from `copy` would produce output each time an avatar is built, without the context that only the caller has. Returning a string leaves the tag and level to the caller.

The description has to agree with `equals`, otherwise it would mislead in the very case it exists for. The comment in `equals` says that strings and the date go through `Intrinsics.areEqual` and that the two enums are compared by reference. I use `Intrinsics.areEqual` for every field, with this avatar's value first. For enum constants that gives the same answer as a reference comparison, because enums cannot override `equals`, and two nulls match. I compare the `Date` objects themselves and format them only once they are known to differ, so the wording of the time never decides the outcome.

That ties two methods together, so I leave a remark in `equals` that a new field belongs in both places. I considered building `equals` on top of the description, or sharing one loop over field values, but `equals` probably runs far more often than any diagnostic and should not allocate strings or arrays for the sake of a log message. A remark and a test are the cheaper safeguard.

Within the description I put string values in quotes. Without them a null MD5 and one holding the text `null` would read `null -> null`, and an empty string would leave a gap after the arrow. Quotes also show a trailing space and keep a comma inside an image string from looking like the separator. In `toString` I leave strings unquoted, because its layout is already familiar to anyone searching existing logs and only the time needs to change.

Null handling needs some care, since the constructor checks nothing and its comment warns that a null `id`, `thumbnailImg`, `fullBodyImg` or `type` makes `hashCode` throw. A diagnostic should survive exactly such an avatar. `toString` already prints nulls through concatenation, and a null `updatedTime` must keep printing as `updatedTime=null`, so the time formatting treats null explicitly. The description tolerates null fields on either side as well. The previous avatar itself is required: with nothing to compare against there is no change to describe, and a caller without a cached copy can simply log the new avatar.

For formatting I choose `SimpleDateFormat` over `java.time`. The field is a `java.util.Date` anyway, and `java.time` needs a newer Android level or desugaring, which I would have to check first. `SimpleDateFormat` is not safe to share between threads, and the repository probably works off the main thread, so I create one per call instead of keeping a static instance. That costs a little on each `toString`, which is acceptable for debug text. `Locale.ROOT` keeps the digits and calendar independent of the device language.

The visible effect on existing callers is the time portion of `toString`. Anything that parses that text would notice, which seems unlikely for a debug string but is worth a quick search. The stored `Date`, its comparison and the image and MD5 values are untouched, so update decisions stay as they are. The description prints image strings in full, just as `toString` does; shortening them could hide the one part that differs. The overview comment and the constructor comment should mention the new behaviour so that they stay a fair summary.

Tests should pin the exact text for `new Date(1700000000123L)` under two different default time zones, and for a null time. For the description, I want one case per field that changes only that field and expects only its name, one case with several changes to fix the order and separator, and an equal pair built separately that yields `no changes`. A pair of times a few milliseconds apart must be reported with different text on each side. Finally, a null MD5 against the string `null` should show that the quotes do their work.

@@ -3,8 +3,10 @@
  * string, an optional update time, an AvatarType and an optional MyMojiStatus, with value-based
  * equals, hashCode and toString. copy builds a new instance from eight explicit values.
  * copy$default builds on copy and takes each field from a source avatar whenever that field's bit
- * is set in a mask, so a caller can change a few fields and keep the rest. MyMojiMemberData and
- * MyMojiAvatarData hold instances of this class.
+ * is set in a mask, so a caller can change a few fields and keep the rest. For log output,
+ * toString prints the update time in UTC with milliseconds, and describeChangesFrom names the
+ * fields that differ from an earlier avatar. MyMojiMemberData and MyMojiAvatarData hold instances
+ * of this class.
  */
 package com.ixvinix.pt.customerservice.member.domain.model;
 
@@ -12,6 +14,11 @@
 
 @java.lang.SuppressWarnings({"RedundantVisibilityModifier"})
 public final class MyMojiAvatar {
+    // Log format of updatedTime. The literal Z is correct because formatTime always uses UTC.
+    private static final java.lang.String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // What describeChangesFrom answers for two equal avatars.
+    private static final java.lang.String NO_CHANGES = "no changes";
+
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String id;
     // The mutable Date is stored and returned by reference, so changing that Date object after
@@ -35,7 +42,8 @@
 
     // Stores the eight arguments unchanged and checks none of them. A null id, thumbnailImg,
     // fullBodyImg or type makes hashCode throw, because hashCode dereferences those four fields
-    // directly.
+    // directly. toString and describeChangesFrom print such a null instead of throwing, so a
+    // faulty avatar can still be logged.
     public MyMojiAvatar(@org.jetbrains.annotations.NotNull()
                         java.lang.String id, @org.jetbrains.annotations.Nullable()
                         java.util.Date updatedTime, @org.jetbrains.annotations.NotNull()
@@ -94,6 +102,39 @@
                 thumbnailMd5, fullBodyImg, fullBodyMd5, type, status);
     }
 
+    /**
+     * Describes, for a log line, how this avatar differs from previous: every differing field in
+     * declaration order as "name: old -> new", separated by ", ". Answers "no changes" when the
+     * two avatars are equal.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String describeChangesFrom(@org.jetbrains.annotations.NotNull()
+                        com.ixvinix.pt.customerservice.member.domain.model.MyMojiAvatar previous) {
+        java.lang.StringBuilder changes = new java.lang.StringBuilder();
+        appendChange(changes, "id", previous.id, id);
+        appendChange(changes, "updatedTime", previous.updatedTime, updatedTime);
+        appendChange(changes, "thumbnailImg", previous.thumbnailImg, thumbnailImg);
+        appendChange(changes, "thumbnailMd5", previous.thumbnailMd5, thumbnailMd5);
+        appendChange(changes, "fullBodyImg", previous.fullBodyImg, fullBodyImg);
+        appendChange(changes, "fullBodyMd5", previous.fullBodyMd5, fullBodyMd5);
+        appendChange(changes, "type", previous.type, type);
+        appendChange(changes, "status", previous.status, status);
+        return changes.length() == 0 ? NO_CHANGES : changes.toString();
+    }
+
+    // Compares the values themselves, not their log text, so the result agrees with equals. For
+    // the enums areEqual gives the same answer as a comparison by reference.
+    private static void appendChange(java.lang.StringBuilder changes, java.lang.String name,
+            java.lang.Object before, java.lang.Object after) {
+        if (Intrinsics.areEqual(after, before)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(formatValue(before)).append(" -> ").append(formatValue(after));
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getId() {
         return id;
@@ -145,6 +186,8 @@
         MyMojiAvatar avatar = (MyMojiAvatar) other;
         // The Strings and the Date go through Intrinsics.areEqual; type and status are enums and
         // are compared by reference, which works because each enum constant is a single instance.
+        // describeChangesFrom has to cover the same fields, so a new field belongs in both
+        // methods.
         if (!Intrinsics.areEqual(id, avatar.id)) {
             return false;
         }
@@ -182,9 +225,32 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-        // The Date is printed through Date.toString, so the text depends on the default time zone.
-        return "MyMojiAvatar(id=" + id + ", updatedTime=" + updatedTime + ", thumbnailImg=" + thumbnailImg
+        // The Date goes through formatTime, so the text does not depend on the default time zone
+        // and two times that differ only in milliseconds can be told apart.
+        return "MyMojiAvatar(id=" + id + ", updatedTime=" + formatTime(updatedTime) + ", thumbnailImg=" + thumbnailImg
                 + ", thumbnailMd5=" + thumbnailMd5 + ", fullBodyImg=" + fullBodyImg + ", fullBodyMd5=" + fullBodyMd5
                 + ", type=" + type + ", status=" + status + ")";
     }
+
+    // Strings are quoted so that null, an empty string and the text "null" look different.
+    private static java.lang.String formatValue(java.lang.Object value) {
+        if (value instanceof java.util.Date) {
+            return formatTime((java.util.Date) value);
+        }
+        if (value instanceof java.lang.String) {
+            return "\"" + value + "\"";
+        }
+        return java.lang.String.valueOf(value);
+    }
+
+    // Creates a formatter per call because SimpleDateFormat must not be shared between threads.
+    // Locale.ROOT keeps digits and calendar independent of the device language.
+    private static java.lang.String formatTime(java.util.Date time) {
+        if (time == null) {
+            return "null";
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(TIME_PATTERN, java.util.Locale.ROOT);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
 }
